The comment actions dialog always offers both reply and share. There are screens and situations where replying makes no sense, for example a topic that is closed or a user who may not post. Those screens can only show the full dialog or none at all. The dialog should be able to open with the share action alone, while current callers keep both actions. The index the listener receives must keep meaning the same action, share stays 1, whatever rows are shown. A dialog recreated by the system must come back with the same set of actions.

Today the dialog builds a fixed two-element array in `onCreate`, holding the reply string and then the share string. It hands the `which` value from the click straight to `listener.onMoreItemClick(comment, which)`. The class comment documents the contract as 0 = reply and 1 = share. That contract holds only because the row position and the action are the same number. Nothing lets a caller ask for fewer actions, so reply is always there, even where the caller would refuse to carry it out.

The obvious shortcut would be to drop the reply string from the array when reply is unwanted. That breaks the listener contract silently. With only share shown, tapping the single row gives `which` = 0, and the listener would treat it as a reply. Listeners already switch on 0 and 1. FragmentTopic, for instance, starts `sendReply(moreDialog.getComment(), ...)` on the reply path. So the rows and the reported action have to come apart. I keep an array of action ids that matches the rows one for one, and I report `actions[which]` instead of `which`. Naming the two ids as public constants, `ACTION_REPLY` = 0 and `ACTION_SHARE` = 1, also makes the documented numbers part of the code rather than only of a comment. The values stay the same, so existing listeners that compare against 0 and 1 keep working.

For the caller's side I add a second `newInstance` that takes a `boolean replyEnabled`. The existing three-argument `newInstance` delegates with `true`. Both call sites use the three-argument form: CommunityDetailActivity and FragmentTopic, which pass `this` as the target. They compile unchanged and still get both rows in the old order. I considered adding a method to the listener interface that decides whether reply is allowed. That would force every implementer to change and would move a display decision into the click callback, so a construction argument is the smaller and clearer choice.

Recreation matters here because the dialog already restores `comment` and `position` from its arguments when the fields are empty after a system restore. The flag has to survive the same way. Otherwise a restored share-only dialog would grow a reply row. So `newInstance` writes `replyEnabled` into the bundle next to "comment" and "position", and the restore block reads it back with `getBoolean("replyEnabled", true)`. The default of true only matters for a bundle without the key, and then it gives the behaviour the dialog has always had. The keys "comment" and "position" and their values stay exactly as they are, so nothing that depends on the bundle shifts.

Building the rows is now a loop over the action ids that picks `R.string.comment_more_reply` or `R.string.comment_more_share` for each one. It uses only the two string resources the file already uses. The `actions` array has to be final so the anonymous `DialogInterface.OnClickListener` can index it. The null check on `listener` stays, so a recreated dialog whose parent is not a listener still ignores clicks as before.

Some concrete cases. With the three-argument factory, rows are [reply, share]. Tapping row 1 reports index 1, as it does today, and tapping row 0 reports 0. With `replyEnabled` false, rows are [share]. Tapping row 0 reports `actions[0]`, which is 1, so the listener runs its share path. Under a naive array trim it would have received 0 and replied. `getComment()` and `getPosition()` are untouched, so FragmentTopic's lookup through `findFragmentByTag("selectDialog")` and its later `getComment()`/`getPosition()` reads behave as now.

Comments that the change makes stale need updating. The class comment should say that the reply action may be left out and that the reported index is an action id and not a row. The listener's javadoc should name the two constants as the values of `index`. The new overload gets a short javadoc explaining the flag.

A test should pin down three things. The default factory shows two rows and maps row i to action i. A share-only dialog shows one row, and clicking it calls the listener with `ACTION_SHARE`. A dialog rebuilt from its arguments alone, with the fields cleared as after a restore, keeps `replyEnabled` false and still reports share for its only row.

@@ -8,23 +8,41 @@
 import com.ralnelin.reader.been.Comment;
 
 /**
- * Actions on a community comment (0 = reply, 1 = share); the chosen index goes to the screen
- * that opened it, a {@link CommentMoreListener}. The comment and its list position stay readable
- * afterwards, for the reply that follows.
+ * Actions on a community comment ({@link #ACTION_REPLY}, {@link #ACTION_SHARE}); the chosen action
+ * goes to the screen that opened it, a {@link CommentMoreListener}. The reply action may be left out,
+ * in which case share is still reported as {@link #ACTION_SHARE}, not as its row. The comment and
+ * its list position stay readable afterwards, for the reply that follows.
  */
 public class CommentMoreDialog extends BaseDialogFragment {
+    /** Action index reported when reply is chosen. */
+    public static final int ACTION_REPLY = 0;
+    /** Action index reported when share is chosen. */
+    public static final int ACTION_SHARE = 1;
+
     private Comment comment;
     private int position;
+    private boolean replyEnabled;
     private CommentMoreListener listener;
 
     public static CommentMoreDialog newInstance(Comment comment, int position, CommentMoreListener target) {
+        return newInstance(comment, position, true, target);
+    }
+
+    /**
+     * Like {@link #newInstance(Comment, int, CommentMoreListener)}, but the reply action is left out
+     * when {@code replyEnabled} is false.
+     */
+    public static CommentMoreDialog newInstance(Comment comment, int position, boolean replyEnabled,
+                                                CommentMoreListener target) {
         CommentMoreDialog dialog = new CommentMoreDialog();
         Bundle args = new Bundle();
         args.putSerializable("comment", comment);
         args.putInt("position", position);
+        args.putBoolean("replyEnabled", replyEnabled);
         dialog.setArguments(args);
         dialog.comment = comment;
         dialog.position = position;
+        dialog.replyEnabled = replyEnabled;
         dialog.listener = target;
         return dialog;
     }
@@ -45,24 +63,29 @@
         if (comment == null) {
             comment = (Comment) getArguments().getSerializable("comment");
             position = getArguments().getInt("position");
+            replyEnabled = getArguments().getBoolean("replyEnabled", true);
         }
         if (listener == null) {
             listener = getParentFragment() instanceof CommentMoreListener ? (CommentMoreListener) getParentFragment()
                     : getActivity() instanceof CommentMoreListener ? (CommentMoreListener) getActivity() : null;
         }
-        String[] items = {getString(R.string.comment_more_reply), getString(R.string.comment_more_share)};
+        final int[] actions = replyEnabled ? new int[]{ACTION_REPLY, ACTION_SHARE} : new int[]{ACTION_SHARE};
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = getString(actions[i] == ACTION_REPLY ? R.string.comment_more_reply : R.string.comment_more_share);
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    listener.onMoreItemClick(comment, which);
+                    listener.onMoreItemClick(comment, actions[which]);
                 }
             }
         });
     }
 
     /**
-     * Told which action was chosen for the comment.
+     * Told which action was chosen for the comment: {@link #ACTION_REPLY} or {@link #ACTION_SHARE}.
      */
     public interface CommentMoreListener {
         void onMoreItemClick(Comment comment, int index);
